The category list can get stuck when a successful response carries no list. If a load-more comes back successful but with a null list, the footer never completes and the in-progress flag is never cleared, so paging stops and the spinner stays. If the first load comes back with a null list, the fragment stores null as its category list, and the next page's rows fail to be appended. A successful response without rows should count as an empty page: the footer completes, paging moves on, and later pages can still be appended.

The callback drives paging for the category screen. A null adapter marks the first load. On the first successful response, the callback builds the adapter, assigns the list from the response straight to `fragment.categories`, builds the rows from it, swaps the loading view for the list view and sets `page` to 1. After that, a success is only acted on while `fragment.loadingMore` is set. The response's models are appended with `addAll`, the rows are rebuilt, the footer is told `onLoadMoreComplete`, `loadingMore` is cleared and `page` is incremented.

The weak spot is that the load-more branch does all of this only inside `if (models != null)`. A success whose `getList()` is null skips the whole block. That includes the two calls that end the load-more: `onLoadMoreComplete()` and `loadingMore = false`. The footer keeps showing its in-progress state and the flag stays set. The fragment probably refuses to start another load-more while `loadingMore` is true, so paging stops for good on that screen. Nothing in this callback will ever clear the flag again, because the failure paths only act on a later failure, and there will be no later request.

The first load has a related problem. `fragment.categories = models` stores whatever the response carried, including null. Building rows from a null list probably fails or shows nothing. More importantly, the next successful load-more with real rows reaches `fragment.categories.addAll(models)` on a null reference and throws. The same `addAll` also depends on the response's list being modifiable, which this code simply assumes. If the response parser hands back an immutable list, appending the second page fails in the same spot.

A concrete case with a `totalPage` of 3: the first load returns rows and sets `page` to 1. The first load-more returns success with a null list. Today `page` stays 1, `loadingMore` stays true, the footer never completes, and load-more stays enabled but can never fire again. With the new lines, the footer completes, `loadingMore` clears and `page` becomes 2. The next load-more, with rows, brings `page` to 3, and the existing `page >= totalPage` check turns load-more off. That matches what the comment above that check describes for three pages.

Second case: the first load returns success with a null list and a `totalPage` of 2. Today `categories` is null, and the load-more that follows with rows throws on `addAll`. With the new lines, `categories` starts as an empty modifiable list. The list view shows no rows, `page` is 1, and the next page's rows are appended normally.

For the load-more branch I move the footer completion, the flag reset and the page increment out of the null check. Only the append and the row rebuild stay conditional, and they now also skip an empty list, since rebuilding for zero new rows does nothing useful. Incrementing `page` for a rowless success is deliberate. The server reported success for that page, so asking for the same page again would most likely return the same nothing. Advancing keeps paging moving and lets `totalPage` end it. The other option, leaving `page` where it is, would keep the user retrying an empty page forever with a footer that says the load completed.

This changes one thing callers could notice: after a successful load-more with no list, `page` is one higher than before. I say so in the header comment and replace the inline comment that claimed `page` moves on only when models were added. Everything else in that branch keeps its order: append, rebuild, `notifyDataSetChanged`, `onLoadMoreComplete`, clear the flag, increment.

For the first load I give the fragment its own `ArrayList` copy of the response list, or an empty one when the list is null. I do this through a small private static helper at the bottom of the class, so the null handling and the copy sit in one place. Copying rather than just substituting an empty list for null also removes the unspoken assumption that the response list can be modified. Nothing else probably holds on to `result.getList()`, so the fragment owning a separate list changes nothing for other code. The field accepts a plain `List<CategoryModel>` today, so an `ArrayList<CategoryModel>` assigns to it without touching the fragment. The copy needs a `java.util.ArrayList` import. I write out the type arguments rather than use the diamond, to stay safe on older Android toolchains.

I am not changing the ignored-success case. A success that arrives after the first load while `loadingMore` is not set still does nothing in the load-more branch, though the `totalPage` check after it still runs as before. I am also leaving the failure-response and `onError` paths alone. They already end an in-flight load-more and clear the flag, and their visuals are outside this problem.

Edge cases to think through. A first load with an empty but non-null list behaves as before, except that the list is now a copy. A load-more that returns an empty non-null list used to complete the footer and advance `page`, and it still does, now without a pointless row rebuild. A `totalPage` of 0 or 1 still turns load-more off after the first load, because `page` is 1 at that check either way.

A test should pin down a few things. After a successful load-more with a null list, `loadingMore` is false, `onLoadMoreComplete` was called, `page` advanced by one, and the row count is unchanged. After a first load with a null list followed by a load-more with two models, `categories` holds those two models and nothing throws. A first load whose list is unmodifiable can still be followed by a successful append. And the three-page walk still ends with load-more disabled once `page` reaches 3.

@@ -1,9 +1,11 @@
 /*
  * Handles category-list responses for CategoryFragment. The first success creates the adapter,
- * keeps the returned list, shows the list view and sets page to 1. A later success appends rows
- * only while loadingMore is set, and then increments page. When page reaches totalPage, load-more
- * is turned off. Failures before any data is shown set the loading view's visuals, and failures
- * during load-more fail the list footer and clear loadingMore.
+ * keeps its own modifiable copy of the returned list (an empty one when the response carries no
+ * list), shows the list view and sets page to 1. A later success is handled only while
+ * loadingMore is set: it appends whatever rows it carries, completes the load-more footer, clears
+ * loadingMore and increments page, even when the page brings no rows. When page reaches
+ * totalPage, load-more is turned off. Failures before any data is shown set the loading view's
+ * visuals, and failures during load-more fail the list footer and clear loadingMore.
  */
 package com.garvivik.market.fragment;
 
@@ -17,6 +19,7 @@
 import com.garvivik.market.util.NetworkType;
 import com.garvivik.market.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class CategoryCallback extends SimpleCallback<CategoryResponse> {
@@ -41,9 +44,11 @@
 				if (fragment.adapter == null) {
 					fragment.adapter = new CategoryListAdapter(
 							fragment.host);
-					// The fragment keeps this list itself; later pages are added into it with
-					// addAll, and the rows are rebuilt from it.
-					fragment.categories = models;
+					// The fragment keeps its own modifiable copy of this list; later pages are
+					// added into it with addAll, and the rows are rebuilt from it. A response
+					// without a list starts from an empty one, so a later addAll always has a
+					// list to add into.
+					fragment.categories = copyOf(models);
 					fragment.adapter
 							.setItems(fragment.buildCategoryRows());
 					fragment.listView.setAdapter(fragment.adapter);
@@ -54,17 +59,22 @@
 				} else {
 					// A success that arrives when loadingMore is not set is ignored.
 					if (fragment.loadingMore) {
-						if (models != null) {
+						// Rows are appended and rebuilt only when the page carries some.
+						if (models != null && !models.isEmpty()) {
 							fragment.categories.addAll(models);
 							fragment.adapter
 									.setItems(fragment.buildCategoryRows());
 							fragment.adapter.notifyDataSetChanged();
-							fragment.listView.onLoadMoreComplete();
-							fragment.loadingMore = false;
+						}
 
-							// page moves on only when a page of models was actually added.
-							fragment.page++;
-						}
+						// A successful page without rows still ends the load-more, so the footer
+						// never stays in progress and loadingMore never stays set.
+						fragment.listView.onLoadMoreComplete();
+						fragment.loadingMore = false;
+
+						// page moves on for every successful load-more, with or without rows, so
+						// the next load-more asks for the page after it.
+						fragment.page++;
 					}
 				}
 
@@ -115,5 +125,15 @@
 			}
 		}
 
+		/**
+		 * Returns a modifiable copy of the given models, or an empty list when there are none, so
+		 * that later pages can always be added into the fragment's list.
+		 */
+		private static List<CategoryModel> copyOf(List<CategoryModel> models) {
+			if (models == null)
+				return new ArrayList<CategoryModel>();
+			return new ArrayList<CategoryModel>(models);
+		}
+
 		private CategoryFragment fragment;
 	}
